Adding, deleting or listing remote controls can leave database resources open. Saving a control never closes the cursor used to look up the existing row, even when the save succeeds. If anything throws partway through a save, a delete or a listing, the database handle stays open as well, and a listing also leaves its cursor open. Every one of these operations should release whatever it opened, whether it succeeds or fails. Return values, row order and the exceptions that reach callers should stay as they are today.

The three data methods all follow the same shape: get a database handle, do the work, close the handle as the last step. That is only correct when the work runs to its end. None of the closing calls sits in a finally, so any runtime exception between opening and closing skips them.

addRemoteControl has a plainer fault on top of that. It queries for a row with the control's own ID, calls c.moveToNext() inside the if condition to choose between update and insert, closes db and returns. Nothing closes c on any path, so every successful save abandons a cursor. Its window memory then waits for the garbage collector instead of being handed back at once, and a strict-mode check on the device may complain about it.

Take a save of a control with ID 5 when row 5 exists. Today the query finds the row, the update changes one row, id becomes 1, and the method returns true with the cursor still open. With the new code the row check goes into a local boolean, the cursor is closed straight away, the same update runs and the method still returns true. When no such row exists, the boolean is false and the insert runs as before, with -1 still the only value that turns into false.

Now take addRemoteControl(null). The handle is obtained first, and the control object is built from rcobj afterwards. Either that constructor throws, or rcobj.toString() does a little later; in both cases db.close() is never reached today. Afterwards the same exception still leaves the method, but the handle is closed on the way out. I don't want to swallow it or turn it into false, because callers would then see a different outcome for a programming error.

For saving, I split opening and closing from the storing itself. The public method obtains the handle, calls a private method inside a try, and closes in the finally. The alternative is one large try around the whole existing body, which pushes the query, the values and both write branches a level deeper for no gain in clarity. Moving the control's construction ahead of the open would also help the null case, but it would do nothing for a failing query or update, so it is not enough by itself.

The lookup cursor gets its own small try and finally directly after the query. Closing it before the write is safe, because the only thing the method needs from it is whether a first row exists. It also means a failing update cannot leave it behind, which a single c.close() placed next to the return would not guarantee.

deleteRemotecontrol is the simplest case. open() stays outside the try, since a failed open gives this call nothing to release, and close() would then act on whatever mDb held before, possibly null. The delete goes inside and this.close() goes in the finally. Deleting an unknown id such as 7 still removes 0 rows and still gives false; the difference only appears if the delete throws, when mDb is now closed rather than left open in the shared field.

fetchRc has two resources and two exits, each with its own pair of closing calls: one after the rows are read and one for the empty table. Both are skipped if c.getString throws, which can happen on Android when a stored text is too large for the cursor window. I put the query and the releases in fetchRc, with the cursor's finally nested inside the database's, and let a private method build the list from the cursor. The duplicated closing at both exits then goes away, and an empty table simply falls through to returning the empty list. The query keeps its ordering by _id, so listing order does not move.

The practical harm of a leaked handle is moderate, because the helper keeps its database object and a later call will normally get that same open handle and close it. Until then, though, it stays open for no reason, and the program also removes this database by name through the application context, which is a poor moment to have a connection lying around. The private methods need no locking of their own, since they are only entered from the synchronized public ones.

A test should save a control twice, once with no matching row and once with one, and check that both return true and the lookup cursor is closed. It should call the save with null, expect an exception, and then check that the handle is no longer open. For listing, an empty table should give an empty list, and several rows should come back in ascending _id order. A row whose reading throws should let the exception through while leaving mDb closed, and deletion of a known and an unknown id should give true and false.

@@ -98,8 +98,22 @@
     }
     
     public synchronized boolean addRemoteControl(JSONObject rcobj){
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+
+        // The handle is released even when reading or storing the control throws.
+        try {
+            return storeRemoteControl(db, rcobj);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Writes the control through the given handle, which the caller opens and closes.
+     */
+    private boolean storeRemoteControl(SQLiteDatabase db, JSONObject rcobj){
         long id;
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        boolean exists;
         LYT_RemoteControlObj rc = new LYT_RemoteControlObj(rcobj);
         // Looks for a row whose _id equals the control's own ID. For example, a control with ID 5
         // updates row 5 in place if that row exists; otherwise a new row is inserted.
@@ -113,6 +127,13 @@
                             null, 
                             null);
         
+        // Only the presence of a row matters, so the cursor is closed before anything is written.
+        try {
+            exists = c.moveToNext();
+        } finally {
+            c.close();
+        }
+
         ContentValues values = new ContentValues();
 
         values.put(REMOTE_CONTROL_TABLE_COLUMN.REMOTECONTROLOBJ, rcobj.toString());
@@ -120,7 +141,7 @@
         // The insert stores only the JSON column, so the new row's _id comes from autoincrement
         // and need not equal rc.getID(). On the update path, id holds the count of changed rows
         // rather than a row id.
-        if (c.moveToNext())
+        if (exists)
             id = db.update(REMOTE_CONTROL_TABLE_NAME, 
                            values, 
                            REMOTE_CONTROL_TABLE_COLUMN._id+"=?", 
@@ -128,7 +149,6 @@
         else
             id = db.insert(REMOTE_CONTROL_TABLE_NAME,null, values);
 
-        db.close();
         return (id != -1);
     }
     
@@ -139,9 +159,12 @@
         this.open();
 
         DBWhere = "_id" + "='" + Rcid + "'";
-        res = mDb.delete(REMOTE_CONTROL_TABLE_NAME, DBWhere, null);
-
-        this.close();
+        // The shared handle is released even when the delete throws.
+        try {
+            res = mDb.delete(REMOTE_CONTROL_TABLE_NAME, DBWhere, null);
+        } finally {
+            this.close();
+        }
         
         // Returns true only when exactly one row was removed; an unknown id deletes 0 rows and
         // gives false.
@@ -149,13 +172,28 @@
     }
     
     public synchronized ArrayList<LYT_RemoteControlObj> fetchRc(){
+        this.open();
+
+        // The cursor and the database are released even when reading a row throws.
+        try {
+            // Rows are returned in ascending _id order.
+            Cursor c = mDb.query(REMOTE_CONTROL_TABLE_NAME, null, null, null, null, null, REMOTE_CONTROL_TABLE_COLUMN._id);
+            try {
+                return readRemoteControls(c);
+            } finally {
+                c.close();
+            }
+        } finally {
+            this.close();
+        }
+    }
+
+    /**
+     * Builds the list from the given cursor, which the caller opens and closes.
+     */
+    private ArrayList<LYT_RemoteControlObj> readRemoteControls(Cursor c){
         ArrayList<LYT_RemoteControlObj> retV = new ArrayList<LYT_RemoteControlObj>(); 
         int i;
-        
-        this.open();
-
-        // Rows are returned in ascending _id order.
-        Cursor c = mDb.query(REMOTE_CONTROL_TABLE_NAME, null, null, null, null, null, REMOTE_CONTROL_TABLE_COLUMN._id);
 
         if(c.moveToFirst()) {
             int size = c.getCount();
@@ -177,13 +215,8 @@
                 }
                 c.moveToNext();
             }
-            c.close();
-            mDb.close();
-            return retV;
-        }
-        // Empty table: the cursor and database are closed and an empty list is returned.
-        c.close();
-        this.close();
+        }
+        // An empty table gives an empty list.
         return retV;
     }
 }
